The tests for CategoryUtils check joining a category chain and finding a key's parent at only one depth. An implementation that works for two levels but goes wrong at one or three would still pass. The tests should cover chains joined from one level up to all of them, chains that start below the top, and keys that are one or three levels deep.

The join check passes only `levels.take(2)` to `joinCategories`, plus the empty list, which must give null. The key check has the same limit: it splits "/clothing/dresses", and the only parent it finds for a nested key is "/clothing". With two levels, the direct parent and the top level are the same key, so the assertion cannot tell which one `getParentCategoryUrlKey` really returns.

Take an implementation that cuts the key after its first part. For "/clothing/dresses" it returns "/clothing", and the present assertion accepts that. For "/clothing/dresses/midi" it would again return "/clothing", while the right answer is "/clothing/dresses". Nothing in the present lines catches this, but an assertion on the three-level key does. Splitting has a similar gap: code that returns only the top level and the full key passes for two levels, but it would lose "/clothing/dresses" when given the "midi" key.

For joining, I loop over every prefix length from 1 to `levels.size` instead of writing out each case. Each pass flattens the joined chain and compares its keys with the levels that went in. It also checks that `getLowestCategory` returns the last of those levels. A length of 1 matters because joining a single level involves no parent and child to link, and the full length matters because nothing is dropped. The existing two-level assertion stays, since its literal keys are easier to read when something fails. I also join `levels.drop(1)`, which must give a chain starting at "/clothing/dresses". That guards against code which assumes that the first level passed in is always a top-level category.

For keys I prefer literal strings, in line with the assertions around them. The three-level split must list all three prefixes in order, and "/clothing" alone must split into a list holding just itself, which follows from the rule that each prefix becomes one level. One more assertion ties the two halves together: splitting the key of the lowest category in `chain` must give the same keys as flattening `chain`. This agreement is worth pinning down because keys and chains describe the same levels, and code that uses both probably relies on them matching.

I leave out inputs such as a trailing slash or an empty string, because the present assertions do not say what should happen there, and a test would be inventing a rule. `CategoryUtils` itself does not need to change for this. I expect the new assertions to hold, since they extend the rules already stated in the comments, but that still has to be confirmed by running them. If one fails, it most likely points to a real fault at that depth, and the expectation should not simply be adjusted to fit.

@@ -38,6 +38,20 @@
         // Dropping the lowest level leaves a two-level chain that ends at dresses.
         val shorter = CategoryUtils.joinCategories(levels.take(2))!!
         assertEquals(listOf("/clothing", "/clothing/dresses"), CategoryUtils.flattenCategory(shorter).map { it.urlKeyword })
+        // The same holds for every number of levels: the joined chain has exactly the levels that
+        // were passed in, and the last of them is its lowest category.
+        for (count in 1..levels.size) {
+            val kept = levels.take(count)
+            val joined = CategoryUtils.joinCategories(kept)!!
+            assertEquals(kept.map { it.urlKeyword }, CategoryUtils.flattenCategory(joined).map { it.urlKeyword })
+            assertEquals(kept.last().urlKeyword, CategoryUtils.getLowestCategory(joined).urlKeyword)
+        }
+        // A chain can also start below the top level.
+        val lower = CategoryUtils.joinCategories(levels.drop(1))!!
+        assertEquals(
+            listOf("/clothing/dresses", "/clothing/dresses/midi"),
+            CategoryUtils.flattenCategory(lower).map { it.urlKeyword },
+        )
         // With no levels there is no chain, so the result is null.
         assertNull(CategoryUtils.joinCategories(emptyList()))
     }
@@ -49,6 +63,20 @@
         assertEquals(listOf("/clothing", "/clothing/dresses"), CategoryUtils.splitCategoryKey("/clothing/dresses"))
         assertEquals(emptyList<String>(), CategoryUtils.splitCategoryKey(null))
         assertEquals("/clothing", CategoryUtils.getParentCategoryUrlKey("/clothing/dresses"))
+        // With three levels the split keeps the middle one, and the parent is the level directly
+        // above, not the top level.
+        assertEquals(
+            listOf("/clothing", "/clothing/dresses", "/clothing/dresses/midi"),
+            CategoryUtils.splitCategoryKey("/clothing/dresses/midi"),
+        )
+        assertEquals("/clothing/dresses", CategoryUtils.getParentCategoryUrlKey("/clothing/dresses/midi"))
+        // A top-level key is its own only level.
+        assertEquals(listOf("/clothing"), CategoryUtils.splitCategoryKey("/clothing"))
+        // Splitting the key of the lowest category gives the same keys as flattening its chain.
+        assertEquals(
+            CategoryUtils.flattenCategory(chain).map { it.urlKeyword },
+            CategoryUtils.splitCategoryKey(CategoryUtils.getLowestCategory(chain).urlKeyword),
+        )
         // A top-level key has no parent.
         assertNull(CategoryUtils.getParentCategoryUrlKey("/clothing"))
     }
